Writing a body preceded by its own byte length leaves the caller to reserve the length, remember where it sits and work out the count by hand. The request stream should handle that itself, nested bodies included, so the arithmetic cannot differ between callers.

The stream gives callers the raw pieces for a length that is only known afterwards: getPosition to note a spot, and a positional writeSSPFullInt32 to fill four bytes there once the body is written. What it lacks is the step joining them. The caller has to put down a placeholder, keep its position, and subtract both that position and the four bytes of the length. CodecChainedPacket does exactly this, with sos.getPosition() - lenpos - 4. That constant belongs to the layout, so it fits better in the class that writes the layout.

I want a pair of calls: beginSSPBlock writes a zero as the placeholder and returns where it starts, and endSSPBlock takes that position and fills in the count. Collecting the body in a separate buffer and sending it with a count would also work, but it copies the bytes and needs a second stream set up like this one. Keeping the open position in a field would spare the caller a variable, but then nested bodies need a stack. Returning the position keeps the stream free of that state, and the fill can go through the existing positional write, which puts the position back at the end.

Take a length at position 10 followed by ten body bytes, so the stream stands at 24. Today the caller must compute 24 - 10 - 4 to get 10, and forgetting the 4 sends 14. With the pair, endSSPBlock(10) writes 10. An empty body leaves the stream at 14 and gives 0. For nesting, an outer length at 0 and an inner one at 6 with three bytes after it end at 13: the inner count is 3 and the outer is 9, provided the inner block is closed first.

Existing calls keep their behaviour and the bytes are the same four-byte form, so the reader needs nothing new. The header comment should mention the pair, since it describes the manual sequence. A test should pin the empty, plain and nested counts, and that a write after endSSPBlock lands after the body. CodecChainedPacket can probably move to the pair later.

@@ -3,7 +3,8 @@
  * DataOutputStream writes go to the NetOutput given to setOutputStream, so it must be called
  * before any write. The same NetOutput also serves getPosition and the positional
  * writeSSPFullInt32, which together let a caller note a spot, write a body and then fill four
- * bytes at that spot. writeSSPString needs a transliterator set first, except for a null string.
+ * bytes at that spot. beginSSPBlock and endSSPBlock do this for a body preceded by its length.
+ * writeSSPString needs a transliterator set first, except for a null string.
  */
 package com.brabelia.sequelink.ssp;
 
@@ -68,6 +69,24 @@
 		netOut.setPosition(pos);
 		writeInt(value);
 		netOut.setPosition(end);
+	}
+
+	/**
+	 * Reserves a four-byte length and returns its position, to be passed to endSSPBlock.
+	 */
+	public int beginSSPBlock() throws IOException {
+		int lenpos = netOut.getPosition();
+		writeInt(0);
+		return lenpos;
+	}
+
+	/**
+	 * Fills the length reserved at lenpos with the number of bytes written after it. Blocks may
+	 * be nested if the inner one is ended first.
+	 */
+	public void endSSPBlock(int lenpos) throws IOException {
+		// The four bytes of the length itself are not counted.
+		writeSSPFullInt32(lenpos, netOut.getPosition() - lenpos - 4);
 	}
 
 	public void writeSSPInt32(int value) throws IOException {
